Several checks in the sign-in tests can pass for the wrong reason. A toast assertion reads whatever toast was shown last, so it cannot tell a message raised by the step under test from one left by an earlier step. The Google helper breaks with a bare NullPointerException when the button starts no chooser. The wrong-code phone check can pass when no verification id arrived at all. The launched screen also outlives its test. Each check should pass only when the step it follows actually produced the message, the chooser or the refusal.

The toast checks all follow one pattern. A step runs, then ShadowToast.getTextOfLatestToast() is compared with the expected message. That call returns the text of the most recent toast of the whole test, not of the step just taken. Today the checks fail correctly only because each expected text differs from the toast shown before it. In the password test, "User does not exist" follows "An account with this email address already exists", and "Password reset email sent" follows "User does not exist". If a step showed no toast at all, the old text would still be there. A repeated message, or the same steps in another order, would then let a silent step pass. The test exists to show what the app says after each step, so this is a real gap in what it proves.

I want every toast check to say two things: this step raised a new toast, and the newest toast has this text. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). So the count is taken before the step, the step is run, the count must have grown, and only then is the latest text read. I put this in one small helper that takes the count from before. Two wrappers use it. One clicks a view by id and returns the new toast's text. The other does the same for the Google flow. The call sites then read as assertEquals(expected, toastOnClick(R.id.forgotPassword)). That is shorter than today and says what is meant.

A single "reset the toasts" call before each step would also work, but it hides the intent. It is also easy to forget at one call site, and it would change what the latest toast means for other helpers. A count taken right before the step is local and cannot leak. I also keep the message order and texts exactly as they are. Every expected string stays character for character, so nothing is loosened.

The Google helper has its own version of this problem. It clicks R.id.google and takes shadowOf(main).getNextStartedActivityForResult().intent at once. If the click starts nothing, that call returns null and the test dies with a NullPointerException on .intent. That tells the reader nothing about what went wrong. I keep the started IntentForResult in a local, assert that it is not null with a message naming the Google button, and only then take its intent and answer it with RESULT_OK and an empty Intent as before. This needs ShadowActivity imported, since IntentForResult is nested there. The comment above it gains one sentence about the new failure.

For the two Google refusals, the wrapper takes the count, calls google(main) unchanged and returns the new toast. The third Google call, the successful one from the sign-up page, still calls google(main) directly. That flow is checked through the stored user and the address form, not through a toast, and I do not want to claim it raises one.

In the Facebook test only the refused attempt checks a toast, and it becomes toastOnClick(R.id.facebook). The later successful click stays a plain click, followed by the checks on the stored record. In the phone test, the two-digit number's "Failed! Please check your mobile number and country code." check becomes toastOnClick(R.id.otpSend).

In the password test there is a subtle case. Sign-up is pressed twice after the valid password is typed. Only the second press is meant to give "An account with this email address already exists". So the first press stays a plain click(R.id.signUp), and the count is taken right before the second press. If the first press also toasted, that toast would no longer count for the second one. That is exactly the distinction I want.

The phone test's hand-typed code has a different weakness. verifyPhoneNumber fills sent[0] from onCodeSent and sent[1] from onVerificationCompleted. The test then picks whichever of 000000 and 111111 differs from sent[1] and expects "FAILED Invalid Verification Code". Suppose onVerificationCompleted never ran. Then sent[1] is null and sent[1].equals("000000") throws a NullPointerException. Now suppose onCodeSent never ran but the other callback did. Then sent[0] is null and emailCredential(null, "111111") is probably refused with the same message. The test would pass without ever showing that the code, rather than a missing id, caused the refusal.

So I first assert that both entries are set, each with a message naming its callback. Then I keep the wrong-code check and its assertNull(Neso.auth.f) exactly as they are. After that I add the counterpart: the received value itself, passed with the same id to emailCredential and signInWithPhoneCredential, must not answer with FAILED, and Neso.auth.f must then be set. The file's own checks already treat f being null as not signed in. That pair pins the refusal to the code.

I expect the right code to sign in, since the existing comment says the code passed with the id "never matches" only because it differs from the received value. That still has to be confirmed when the test runs, and the answer's text is used as the assertion message so a failure shows what came back. I clear answer[0] before the second call, so a callback that never fires cannot leave the first answer in place.

The last piece is the static main. start() stores the launched BottomNav there, and view() falls back to it. Its own comment says it is null until start() runs. That is only true before the first test. After that it keeps pointing at the previous test's activity. A test that forgot start() would then search a dead screen from another test instead of failing clearly. This is the same kind of stale evidence. forgetAccounts() already exists to stop choices leaking between tests, so it also sets main to null. view() throws an AssertionError saying start() has not run when main is null, instead of an NPE. The comments on main and at the top of the class are mended to match.

Take an example. In the phone test the two-digit press is the first toast of that test, so the count goes from 0 to 1 and the helper returns "Failed! Please check your mobile number and country code.", as today. Under the present lines, if that press raised nothing, the check would compare against a null text. Under the new lines it fails with "no toast was shown", which names the real cause.

In the hand-typed-code part, suppose onVerificationCompleted gave "000000" and onCodeSent gave an id. Both old and new lines send "111111" and expect the FAILED answer. The new lines then send "000000" with the same id and expect a non-FAILED answer and f set. Under the present lines a missing id is never noticed.

Callers elsewhere only use start() and openLogIn(), and neither changes. start() still returns the screen it stores, and openLogIn still taps the same labels. The new helpers are package-level statics like the others, so other job tests can use them if they need to.

@@ -5,12 +5,15 @@
  * static main. type() and click() find their target through view(), which prefers the topmost
  * showing dialog and falls back to main. The Google and Facebook flows take their account from
  * system properties, which forgetAccounts() clears after each test so that no choice leaks into
- * the next one.
+ * the next one; it also forgets main, so that a test cannot reach the screen an earlier test
+ * launched. A toast is checked only after the step is shown to have raised a new one, so a
+ * message left by an earlier step cannot answer for a step that showed nothing.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,9 @@
     public void forgetAccounts() {
         System.clearProperty("auth.google.account");
         System.clearProperty("auth.facebook.account");
+        // The launched screen belongs to this test only; without this, view() would fall back to
+        // the previous test's activity in a test that forgot start().
+        main = null;
     }
 
     @Test
@@ -83,8 +90,7 @@
         assertTrue(dialogTexts().contains("No of characters should be more than 8"));
         type(R.id.signupPassword, "secret1234");
         click(R.id.signUp);
-        click(R.id.signUp); // the same mail again
-        assertEquals("An account with this email address already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("An account with this email address already exists", toastOnClick(R.id.signUp)); // the same mail again
 
         logIn(main, "asha@example.org", "wrong-password");
         assertTrue(dialogTexts().contains("Password you\u2019ve entered is incorrect"));
@@ -93,11 +99,9 @@
         type(R.id.emailField, "nobody@example.org");
         click(R.id.login);
         assertTrue(dialogTexts().contains("This Email address was not Registered"));
-        click(R.id.forgotPassword);
-        assertEquals("User does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("User does not exist", toastOnClick(R.id.forgotPassword));
         type(R.id.emailField, "asha@example.org");
-        click(R.id.forgotPassword);
-        assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset email sent", toastOnClick(R.id.forgotPassword));
         // Neither the failures nor the reset leave Neso.auth.f set.
         assertNull(Neso.auth.f);
     }
@@ -108,13 +112,11 @@
         signUp(main, "Gita", "gita@example.org", "secret1234");
         openLogIn(main);
         // With no account property set, the chooser's result gives Internal Error.
-        google(main);
-        assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Internal Error", googleForToast(main));
         System.setProperty("auth.google.account", "gita@example.org,Gita Iyer");
         // A Google account whose mail is already registered by password is refused, and the
         // message names the provider that holds it.
-        google(main);
-        assertEquals("Account already exist with password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Account already exist with password", googleForToast(main));
         assertNull(Neso.auth.f);
 
         System.setProperty("auth.google.account", "gopal@example.org,Gopal Iyer");
@@ -138,8 +140,7 @@
         Neso.auth.d();
         System.setProperty("auth.facebook.account", "gita@example.org,Gita");
         openLogIn(main);
-        click(R.id.facebook);
-        assertEquals("Account already exists with google.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("Account already exists with google.com", toastOnClick(R.id.facebook));
         assertNull(Neso.auth.f);
 
         // The third comma-separated value becomes imgURL, stored with the size query appended.
@@ -158,8 +159,7 @@
         click(R.id.mobile);
         // Two digits are refused with a toast.
         type(R.id.rawNumber, "12");
-        click(R.id.otpSend);
-        assertEquals("Failed! Please check your mobile number and country code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed! Please check your mobile number and country code.", toastOnClick(R.id.otpSend));
         // Ten digits complete the sign-in straight away, and the number is stored with +91 in
         // front.
         type(R.id.rawNumber, "9876543210");
@@ -202,6 +202,10 @@
         };
         PhoneAuthProvider.verifyPhoneNumber(options.build());
         Screens.settle();
+        // Both callbacks have to have answered: without an id or a received value, the refusal
+        // below could come from the missing part and not from the code.
+        assertNotNull("onCodeSent gave no id", sent[0]);
+        assertNotNull("onVerificationCompleted gave no code", sent[1]);
         String[] answer = new String[1];
         // Picks whichever of 000000 and 111111 differs from the received value, so the code passed
         // with the id to emailCredential never matches.
@@ -210,6 +214,15 @@
         Screens.settle();
         assertEquals("FAILED Invalid Verification Code", answer[0]);
         assertNull(Neso.auth.f);
+        // The received value itself, with the same id, goes through, so the refusal above was the
+        // code's and not the id's.
+        answer[0] = null;
+        UserManager.signInWithPhoneCredential(UserManager.emailCredential(sent[0], sent[1]),
+                (state, message, isNew) -> answer[0] = state + " " + message);
+        Screens.settle();
+        assertNotNull("the right code got no answer", answer[0]);
+        assertFalse(answer[0], answer[0].startsWith("FAILED"));
+        assertNotNull(Neso.auth.f);
     }
 
     // ---- what a user does
@@ -238,11 +251,20 @@
     /** The Google button; the chooser's answer comes back as the activity result. */
     static void google(BottomNav main) {
         click(R.id.google);
-        // Takes the chooser that was started for a result and answers it with RESULT_OK and an
-        // empty Intent.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Takes the chooser that this click started for a result and answers it with RESULT_OK
+        // and an empty Intent. A click that started none fails here with its own message.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no chooser", started);
+        Intent chooser = started.intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         Screens.settle();
+    }
+
+    /** The Google button, when its answer is a message: the text of the new toast it raised. */
+    static String googleForToast(BottomNav main) {
+        int before = ShadowToast.shownToastCount();
+        google(main);
+        return newToast(before);
     }
 
     /** The address form a new account gets shows as a dialog over the signed-in hub, not as a page. */
@@ -261,7 +283,7 @@
 
     /**
      * Set by start() and searched by view() when no showing dialog has the id; it is null until
-     * start() runs.
+     * start() runs in the current test, as forgetAccounts() clears it after each one.
      */
     static BottomNav main;
 
@@ -284,6 +306,7 @@
             View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (v != null && v.isShown()) return v;
         }
+        if (main == null) throw new AssertionError("start() has not run in this test, so there is no main screen to find view " + id + " on");
         View v = main.findViewById(id);
         if (v != null && v.isShown()) return v;
         throw new AssertionError("no shown view " + id);
@@ -297,6 +320,22 @@
     static void click(int id) {
         view(id).performClick();
         Screens.settle();
+    }
+
+    /** Clicks the view with the id and returns the text of the toast that click raised; fails if it raised none. */
+    static String toastOnClick(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        return newToast(before);
+    }
+
+    /**
+     * The text of the latest toast, once more toasts have been shown than the count taken before
+     * the step, so a toast from an earlier step cannot stand in for this one.
+     */
+    static String newToast(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static List<String> dialogTexts() {
